Logging setup gives up too easily when the configured log folder is unusable. If that folder cannot be created, the method returns early. MLog is never initialized, the media SDK loggers are never hooked up, and LogManager gets no log provider, so the process runs with no log file at all. If the config lookup throws, logs go to the external storage root without checking that it exists or can be written. Logging should instead try a sensible chain of app-owned locations and use the first one that really works. The chosen folder and any fallback should be recorded.

Today initLogging runs in two phases. The first asks BasicConfig for the log dir, turns it into an absolute path, and creates the folder if it is missing. If mkdirs fails, it logs "Can't create log dir" and returns. The second phase substitutes Environment.getExternalStorageDirectory() when logPath is null or empty, builds the LogOptions, initializes MLog, registers the two SDK adapters and installs the LogProvider. Both the main process and the upload process go through this path, so a bad folder silences logging in every process.

The early return is the part that hurts most. A single unusable path disables everything after it, including adapter registration and the log provider. The folder may be on storage that is unmounted, on a path the app may not write to, or blocked by a plain file with the same name. Logs are most useful when the environment is odd, and that is exactly when they are lost.

The external-storage fallback has the opposite flaw: it is never checked. It only kicks in when the config lookup threw, for example a null from getLogDir() followed by getAbsolutePath(). The root path then goes straight into MLog.initialize with no check that it exists, is a directory, or is writable. On current Android versions the shared storage root is usually not writable by an app without extra permission.

The method also receives a Context and never uses it. That Context is the natural source of better fallbacks. getExternalFilesDir(null) and getFilesDir() are app-owned folders that need no permission, and getFilesDir() is practically always writable. So the fix has material right at hand and needs no new dependencies.

My plan is to make folder selection an ordered list of candidates, most preferred first. First comes the configured log dir, then a "logs" folder under the app's external files dir, then a "logs" folder under the internal files dir, and last the external storage root as today. Each lookup sits in its own try/catch and is skipped if it throws or returns null. A path already listed is not added again; on some setups the configured dir may well be one of the app folders. Each candidate is then checked in order. It must exist or be creatable with mkdirs, it must be a directory, and it must be writable. The first one that passes becomes the log path.

I prefer this to just widening the old fallback, for example calling the external-root branch when mkdirs fails. That would still leave the root unchecked, and it would favour the least suitable location over the two app folders. A single check applied the same way to every candidate is easier to reason about. It also keeps the "Can't create log dir" message for the mkdirs case and adds distinct messages for "not a directory" and "not writable". The existing "Set log dir error" message stays on the config lookup, which now only excludes that candidate rather than forcing the root.

If no candidate passes, the method still returns before MLog.initialize, which matches what happens today when mkdirs fails. I am not trying to run MLog without a file. The error message now lists every candidate that was tried, so the cause is visible. With getFilesDir() in the list, this case should be very rare.

MLog is only initialized after the choice is made, so the "fell back" fact would be lost if it were only logged during the search. After the existing "init MLog, logFilePath = ..." info line, I add a second info line whenever the chosen folder is not the first candidate. It names the first candidate and the folder actually used, so the log file itself says it is not where the configuration expected. The candidate list is known to be non-empty at that point, because the chosen folder came from it.

For diagnostics and for other code that wants to find the log folder, I keep the chosen directory in a volatile field with a public getter that returns null until a folder has been picked. It is volatile not because the main and upload processes are separate. Within one process, though, the value may be read from a different thread than the one that ran initialization. The getter is new, so no existing caller changes. Both call sites keep passing (context, process) and get the same void method.

Beyond the early return, the rest of the try block is unchanged. That covers the level chosen from isDebuggable, honorVerbose false, the "logs.txt" file name, the process name, adapter registration order and the LogProvider. logPath becomes a local set from the chosen directory, and the comment about a null logPath no longer applies, so it goes. The header comment promises a fallback to the external storage root only when no path was obtained. That is no longer the whole story, so it must describe the candidate chain instead. fillAppLogs reads MLog.getLogPath(), so it probably follows the chosen folder without changes, though that still has to be checked against MLog's own path handling.

Edge cases. A null Context skips the two app-folder candidates, leaving the configured dir and the storage root. A configured path whose absolute path is empty is not added, like today's length check. A regular file sitting at the configured path used to pass, because exists() was true and mkdirs was never called, and MLog would then get a non-directory. Now isDirectory rejects it and the next candidate is tried. SecurityException or other runtime exceptions while checking a candidate are caught and treat that candidate as unusable.

Example one: the configured dir cannot be created and external files is available. Today the result is one "Can't create log dir" error, no MLog initialization, no adapters and no provider. After the change, that same error is logged for the first candidate, then ".../files/logs" under external files is created and used. The info line reports logs.txt there, a second line reports the fallback, and adapters and provider are installed as usual.

Example two: getLogDir() throws. Today "Set log dir error" is logged and MLog is pointed at the external storage root, whatever state it is in. After the change the same error is logged, but the configured candidate is simply missing from the list. The first usable app folder is chosen and the fallback line names that folder as both first candidate and choice? No: here the first candidate is already the app folder, so no fallback line is written, which is correct because no configured folder was rejected.

Tests should pin down the ordering and the checks. A creatable configured dir must be chosen unchanged, with no fallback line. A configured path occupied by a file, or not writable, must fall through to the external files "logs" folder. A missing external files dir must land on the internal files folder. Duplicate candidates must be checked only once. When every candidate fails, MLog.initialize must not be called and the getter must stay null.

@@ -1,7 +1,9 @@
 /*
  * Sets up MLog file logging for a process and routes two media SDK loggers and LogManager's log
- * collection through it. initLogging resolves and creates the log directory, falls back to the
- * external storage root when no path was obtained, and chooses the level from the debuggable flag.
+ * collection through it. initLogging walks an ordered list of candidate log directories (the
+ * configured log dir, a logs folder in the app's external files dir, a logs folder in the app's
+ * internal files dir, then the external storage root), uses the first one that exists or can be
+ * created and is writable, and chooses the level from the debuggable flag.
  * It then initializes MLog, registers adapters that forward SDK log calls to MLog, and installs a
  * LogProvider that LogManager uses to gather app and SDK log files. Failures are logged rather
  * than thrown.
@@ -21,6 +23,7 @@
 import com.yy.transvod.utils.TLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,28 +50,36 @@
 
     }
 
+    /**
+     * Name of the folder created under the app's own storage when the configured log dir is not usable.
+     */
+    private static final String FALLBACK_LOG_FOLDER = "logs";
+
+    /**
+     * Directory MLog was initialized with, or null until initLogging has picked a usable one.
+     */
+    private volatile File resolvedLogDir;
+
+    /**
+     * Returns the directory MLog writes to, or null if initLogging has not found a usable one.
+     */
+    public File getResolvedLogDir() {
+        return resolvedLogDir;
+    }
+
     public void initLogging(Context context, String processName) {
-        String logPath = null;
+        List<File> candidates = collectCandidateDirs(context);
+        File logDir = pickUsableDir(candidates);
+        if (logDir == null) {
+            // Without a usable folder the method returns before MLog.initialize, so none of the
+            // setup below runs.
+            MLog.error(this, "No usable log dir among " + candidates);
+            return;
+        }
+        resolvedLogDir = logDir;
         try {
-            logPath = BasicConfig.getInstance().getLogDir().getAbsolutePath();
-            File logFolder = new File(logPath);
-            if (logFolder != null && !logFolder.exists()) {
-                // If the folder cannot be created, the method returns before MLog.initialize, so
-                // none of the setup below runs.
-                if (!logFolder.mkdirs()) {
-                    MLog.error(this, "Can't create log dir " + logPath);
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            MLog.error(this, "Set log dir error", e);
-        }
-        try {
-            // Reached with a null logPath when the config lookup threw, in which case logs go to
-            // the external storage root.
-            if (logPath == null || logPath.length() <= 0) {
-                logPath = Environment.getExternalStorageDirectory().getPath();
-            }
+            // The folder has already been created if needed and checked for writing.
+            String logPath = logDir.getAbsolutePath();
             MLog.LogOptions configs = new MLog.LogOptions();
 
             // Debuggable builds log at verbose level; others log at info and above.
@@ -84,6 +95,10 @@
             MLog.initialize(logPath, configs);
 
             MLog.info(this, "init MLog, logFilePath = " + logPath + File.separator + configs.logFileName);
+            if (!logDir.equals(candidates.get(0))) {
+                MLog.info(this, "log dir fell back from " + candidates.get(0).getAbsolutePath()
+                        + " to " + logPath);
+            }
 
             // Registered after MLog.initialize, so forwarded SDK messages land in the configured
             // log file.
@@ -147,6 +162,103 @@
     }
 
     /**
+     * Lists the places logs may go, most preferred first: the configured log dir, a logs folder in
+     * the app's external files dir, a logs folder in the app's internal files dir, and the external
+     * storage root. Lookups that throw or return nothing are skipped, and each path is listed once.
+     */
+    private List<File> collectCandidateDirs(Context context) {
+        List<File> candidates = new ArrayList<File>();
+        try {
+            File configured = BasicConfig.getInstance().getLogDir();
+            if (configured != null) {
+                addCandidate(candidates, configured);
+            }
+        } catch (Exception e) {
+            MLog.error(this, "Set log dir error", e);
+        }
+        if (context != null) {
+            try {
+                File externalFiles = context.getExternalFilesDir(null);
+                if (externalFiles != null) {
+                    addCandidate(candidates, new File(externalFiles, FALLBACK_LOG_FOLDER));
+                }
+            } catch (Exception e) {
+                MLog.error(this, "Get external files dir error", e);
+            }
+            try {
+                File internalFiles = context.getFilesDir();
+                if (internalFiles != null) {
+                    addCandidate(candidates, new File(internalFiles, FALLBACK_LOG_FOLDER));
+                }
+            } catch (Exception e) {
+                MLog.error(this, "Get files dir error", e);
+            }
+        }
+        try {
+            File externalRoot = Environment.getExternalStorageDirectory();
+            if (externalRoot != null) {
+                addCandidate(candidates, externalRoot);
+            }
+        } catch (Exception e) {
+            MLog.error(this, "Get external storage dir error", e);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the absolute form of dir unless its path is empty or already listed.
+     */
+    private void addCandidate(List<File> candidates, File dir) {
+        String path = dir.getAbsolutePath();
+        if (path.length() <= 0) {
+            return;
+        }
+        for (File existing : candidates) {
+            if (existing.getAbsolutePath().equals(path)) {
+                return;
+            }
+        }
+        candidates.add(new File(path));
+    }
+
+    /**
+     * Returns the first candidate that is usable as a log folder, or null when none is.
+     */
+    private File pickUsableDir(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (isUsableDir(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates dir when missing and reports whether it is a writable directory. Failures are logged
+     * and count as unusable.
+     */
+    private boolean isUsableDir(File dir) {
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                MLog.error(this, "Can't create log dir " + dir.getAbsolutePath());
+                return false;
+            }
+            if (!dir.isDirectory()) {
+                MLog.error(this, "Log path is not a directory " + dir.getAbsolutePath());
+                return false;
+            }
+            if (!dir.canWrite()) {
+                MLog.error(this, "Log dir is not writable " + dir.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            MLog.error(this, "Check log dir error " + dir.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
+    /**
      * Forwards each transvod log level to the matching MLog call that omits line numbers.
      */
     private static final class TransvodLogger implements ILog {
